A dialog row in the chat list can miss partial updates. When several partial changes hit the same row before the next layout, for example an avatar change and a new unread count, the list passes them to the row together, but the row acts only on the first one and reports the update as done. The rest is silently dropped, so badges, titles or the selection highlight stay stale until something forces a full redraw. Channel rows have the same flaw. Every partial change handed to a row should take effect. Anything a row cannot apply partially should lead to a full rebind, not be ignored.

The adapter supports partial row updates through the `PayloadType` enum. The fragments send `ICON`, `USER` and `UNREAD_MARK` through `updateChatById`, `updateChatPositionById` and the push dialog helpers. The adapter itself sends `SELECT` from `selectItem`. `updateItem` returns false for an empty payload list and otherwise passes the list to the holder's `bindPayloads`. In `DialogViewHolder` that means `applyPayloads`, and in `ChannelViewHolder` it means `applyChannelPayloads`. Both methods only ever read `payloads.get(0)`. They compare it against each enum value they handle in turn, do the matching redraw and return true. The enum's own comment admits this: only the first payload of an update is inspected.

The trouble is how RecyclerView builds that list. When `notifyItemChanged(position, payload)` is called several times for the same position before the next layout pass, it does not bind once per call. It gathers all the payloads and hands them to a single bind as one list, in the order they were sent. Under the present lines, every payload after the first is thrown away. Because the method still returns true, the base adapter believes the row is up to date and skips the full bind it would otherwise do.

Here is a concrete case. An avatar load finishes and an unread count changes for the same dialog in the same frame. The row receives the list [ICON, UNREAD_MARK]. Today `applyPayloads` sees ICON, calls `loadIcon(item.getDialog())` and returns true. `bindUnreadBadge` is never called, so the row keeps its old badge until it happens to be fully rebound. If the order is reversed, [UNREAD_MARK, ICON], the badge updates and the avatar stays stale. A third example comes from a user click. `selectItem` sends SELECT to the previous and new positions. If an ICON for the newly selected row is already pending, that row can receive [ICON, SELECT], and it loses its highlight update.

What I want is for a row to honour the whole batch. The batch is really a set of parts to redraw, so the natural shape is to fold the list into an `EnumSet<PayloadType>` first and then act on each member. A set also absorbs duplicates. Clicking the already selected row sends SELECT to the same position twice, and after folding that costs one `updateSelection` instead of two. I put the folding in a small protected static helper on `BaseViewHolder`, because both dialog and channel holders need exactly the same treatment and `BaseViewHolder` is already where shared row logic lives. The change needs an `EnumSet` import.

The helper also decides what "not handled" means for a batch. Today an unknown first payload makes the method return false, which probably triggers a full bind in the base adapter, since `updateItem` uses false for the empty-list case that by its comment expects a full data change. An unknown payload in a later position is just ignored. I make this uniform. If any element of the list is not a `PayloadType`, including a null, the helper returns null and the caller returns false, so the row gets a full rebind. An empty list also gives null. `updateItem` already filters that case, but the helper should not return an empty set that a caller could mistake for "nothing to do, handled".

In `DialogViewHolder`, the order of redraws no longer depends on the order of the list. USER already does everything ICON does, calling `bindTitleIcons` and then `loadIcon`. So when both are present I run the USER branch once and skip a second `loadIcon`. Otherwise ICON alone reloads the avatar. UNREAD_MARK and SELECT are independent of those two and of each other, so each runs when present. The method returns true once at least one known type has been applied, which by construction is always the case when the set is non-null.

Channel rows need more care. `applyChannelPayloads` only knows UNREAD_MARK and SELECT. For ICON or USER as first payload it returns false today, and the row is fully rebound; its avatar comes from `CategoryIcons.forCategory`, and there is no partial path for it. I keep that meaning for the whole batch. If the set contains ICON or USER, the channel holder returns false and takes a full rebind. A full rebind covers any UNREAD_MARK or SELECT in the same batch anyway, so nothing is lost. Otherwise it applies `bindChannelBadge` and `updateChannelSelection` as requested and returns true.

This does change some results, and the changes are the point. [ICON, UNREAD_MARK] on a dialog row now reloads the avatar and rebinds the badge instead of only the avatar. [SELECT, something unknown] on a dialog row used to update the selection and report success. Now it returns false and the row is fully rebound. On a channel row, [UNREAD_MARK, ICON] used to refresh the badge and return true. Now it returns false, and the full bind refreshes everything. Single-payload lists, which are what most calls produce, behave exactly as before for every type on both holders. A single ICON on a channel row still returns false, as it does now.

I considered a loop over the list that applies each payload as it is met, without building a set. It is about as short. But it repeats work for duplicates. It runs `loadIcon` twice for [USER, ICON]. And it has no clean answer for a mixed batch on a channel row, because it would have applied part of the batch before finding the payload it cannot handle. Deciding on the whole set first avoids half-applied batches. I also looked at keeping `get(0)` and having the fragments send fewer notifications. That cannot work, because the merge happens inside RecyclerView, and the adapter's own SELECT calls collide with the fragments' calls no matter how careful each caller is.

`HeaderViewHolder.bindPayloads` stays as it is. Headers have no partial updates, and returning false for any list is already correct for a batch. `updateItem` also stays. Its empty-list short circuit still runs before a holder is asked, and the holders handle every non-empty list now.

Some comments become false and need updating. The enum's documentation must say that every payload in an update is applied and that an unrecognised one forces a full rebind. The closing comment in `applyPayloads` says payloads after the first are never read, and it has to go. The note in `selectItem` about notifying the same position twice stays true, but I add that the two SELECT payloads may arrive in one bind and then count once. The public surface does not change. `PayloadType` keeps its four values, so `DialogListAdapter.PayloadType.USER` and the others still compile in the fragments. No method signature used elsewhere moves.

A test should pin down the merged-batch behaviour directly by calling `bindPayloads` on each holder with hand-built lists. On a dialog holder, [ICON, UNREAD_MARK] must call both the avatar load and the badge bind and return true. [USER, ICON] must bind the title icons once and load the avatar once. [SELECT, SELECT] must update selection once. [SELECT, "x"] and [SELECT, null] must return false. On a channel holder, [UNREAD_MARK, SELECT] must rebind the badge and selection and return true. [UNREAD_MARK, ICON] and [USER] must return false. Single-element lists of each type should keep today's results on both holders, which guards against regressions for the common path.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,8 +61,9 @@
   // Payloads for partial item updates
   public enum PayloadType {
     /**
-     * Only the first payload of an update is inspected; each value redraws a single part of a row
-     * instead of doing a full rebind.
+     * Each value redraws a single part of a row instead of doing a full rebind. Payloads sent to
+     * the same row before the next layout arrive together, and every one of them is applied; any
+     * payload a row does not recognise makes it ask for a full rebind instead.
      */
     ICON, USER, UNREAD_MARK, SELECT
   }
@@ -165,34 +167,31 @@
 
     // Bind updated parts of the view
     private boolean applyPayloads(ChatDialogItem item, @NonNull List payloads) {
-      // Load an avatar image
-      if (payloads.get(0) == PayloadType.ICON) {
-        loadIcon(item.getDialog());
-        return true;
-      }
-
-      // Load an author title and an avatar image
-      if (payloads.get(0) == PayloadType.USER) {
+      final EnumSet<PayloadType> types = collectPayloads(payloads);
+      // An empty batch or an unknown payload anywhere in it is reported as not handled, so the
+      // row gets a full rebind.
+      if (types == null) return false;
+
+      if (types.contains(PayloadType.USER)) {
+        // Load an author title and an avatar image; this also covers an ICON in the same batch.
         bindTitleIcons(item);
         loadIcon(item.getDialog());
-        return true;
+      } else if (types.contains(PayloadType.ICON)) {
+        // Load an avatar image
+        loadIcon(item.getDialog());
       }
 
       // Update the unread count badge
-      if (payloads.get(0) == PayloadType.UNREAD_MARK) {
+      if (types.contains(PayloadType.UNREAD_MARK)) {
         bindUnreadBadge(item);
-        return true;
       }
 
       // Update item selection
-      if (payloads.get(0) == PayloadType.SELECT) {
+      if (types.contains(PayloadType.SELECT)) {
         updateSelection(item);
-        return true;
-      }
-
-      // Any other first payload is reported as not handled; payloads after the first are never
-      // read.
-      return false;
+      }
+
+      return true;
     }
 
     // Format item count value
@@ -295,19 +294,28 @@
 
     // Bind updated parts of the view
     private boolean applyChannelPayloads(PushDialogEntry item, @NonNull List payloads) {
+      final EnumSet<PayloadType> types = collectPayloads(payloads);
+      // Channels have no partial redraw for icons or users, so such a batch, like an unknown
+      // payload, needs a full rebind; that rebind also covers the rest of the batch.
+      if (
+          types == null
+              || types.contains(PayloadType.ICON)
+              || types.contains(PayloadType.USER)
+      ) {
+        return false;
+      }
+
       // Update the unread count badge
-      if (payloads.get(0) == PayloadType.UNREAD_MARK) {
+      if (types.contains(PayloadType.UNREAD_MARK)) {
         bindChannelBadge(item);
-        return true;
       }
 
       // Update item selection
-      if (payloads.get(0) == PayloadType.SELECT) {
+      if (types.contains(PayloadType.SELECT)) {
         updateChannelSelection(item);
-        return true;
-      }
-
-      return false;
+      }
+
+      return true;
     }
 
     private void onChannelAction(PushDialogEntry item, View v) {
@@ -467,6 +475,24 @@
       TextStyler.applyText(titleView, item.getTitle());
     }
 
+    /**
+     * Collects the payload types of one update. RecyclerView merges the payloads of several
+     * notifications that arrive before the next layout, so the list may hold more than one value,
+     * and the same value more than once. Returns null when the list is empty or holds anything
+     * that is not a payload type, in which case the caller asks for a full rebind.
+     */
+    protected static EnumSet<PayloadType> collectPayloads(@NonNull List payloads) {
+      if (payloads.isEmpty()) return null;
+
+      final EnumSet<PayloadType> types = EnumSet.noneOf(PayloadType.class);
+      for (Object payload : payloads) {
+        if (!(payload instanceof PayloadType)) return null;
+        types.add((PayloadType) payload);
+      }
+
+      return types;
+    }
+
     // Method for setting data
     public abstract void bind(DiffableItem item);
 
@@ -513,7 +539,7 @@
     // Reset selection for the previous selected item
     if (prevSelected != -1) {
       // The SELECT payload redraws only the selection state. Clicking the selected row again
-      // notifies its position twice.
+      // notifies its position twice; both payloads may reach one bind, where they count once.
       notifyItemChanged(prevSelected, PayloadType.SELECT);
     }
     // Select the new selected item
